When a batch is larger than the space left in the active buffer of DoubleBufferedArray, addAll throws IllegalStateException, and the caller does not learn how many items would have fitted. Offer a way to add as many items as fit, from a collection, a whole array or an array range, and report how many were taken, so that producers can continue with the remainder later. The existing addAll behaviour must stay the same.

Both addAll variants that check capacity work on an all-or-nothing basis. They take buffers[active], compare its size plus the incoming count with maxSize, and throw IllegalStateException if the sum is larger. That is right for a caller that treats overflow as a bug. It is awkward for a producer whose batches do not line up with maxSize, because maxSize is private and the exception carries no usable count. Such a producer has to keep its own tally of the buffer's contents or catch the exception and guess a smaller batch.

I want a separate operation, addAvailable, that takes the leading items that fit and returns their number. Changing addAll itself to truncate is the wrong choice: callers that rely on the exception would lose data silently. A constructor option that switches addAll between the two behaviours has a similar drawback, since addAll would still have no count to return. With a distinct name, the call site shows that a partial add is expected, and the returned Int tells the caller where to resume.

Take a maxSize of 10 with 7 items in the active buffer. Today, addAll with a collection of 5 items computes 12, which exceeds 10, and throws. With addAvailable, remaining() gives 3, so the first 3 items go in and the result is 3. The caller still holds the other 2 and can offer them once there is room again. For an array range with offset 4 and length 5 in the same state, the result is also 3, and the caller continues at offset 7 with length 2.

The edge cases are mostly about the count. If the batch fits, the count equals its size and the outcome matches addAll. If the buffer is already full, the count is 0 and the call adds nothing, without an exception. A length below zero needs care in the range variant: taking only the smaller of length and the free space would return a negative number, which would move a caller's offset backwards. I therefore clamp length between 0 and remaining(). I do not validate offset separately, so a range that runs past the end of the array still fails on array access as it probably does through addAll now.

The new functions delegate the actual adding to addAll with a count that is already limited, so the capacity check stays in force and the rules for storing items are not duplicated. For a collection this means copying the accepted prefix with take, which is a small cost for one batch. Tests should pin down a batch that fits, one that fits partly, a full buffer, a negative length and a nonzero offset. Each should check both the returned count and the stored items in order. One more test should confirm that addAll still throws for the 7 plus 5 case.

@@ -7,6 +7,19 @@
 class DoubleBufferedArray<T>(private val maxSize: Int) {
     private val buffers = Array(2) { ArrayList<T>(maxSize) }
     private var active: Int = 0
+
+    /** Number of items that still fit in the active buffer. */
+    private fun remaining() = maxSize - buffers[active].size
+
+    /**
+     * Adds items from the start of data until the active buffer is full, where addAll would throw.
+     * Returns how many items were added, so that the caller can add the rest after a flip.
+     */
+    fun addAvailable(data: Collection<T>): Int {
+        val count = minOf(data.size, remaining())
+        addAll(data.take(count))
+        return count
+    }
 
     fun addAll(data: Collection<T>) {
         val buffer = buffers[active]
@@ -19,6 +32,21 @@
 
     fun addAll(data: Array<T>) {
         addAll(data, 0, data.size)
+    }
+
+    fun addAvailable(data: Array<T>): Int {
+        return addAvailable(data, 0, data.size)
+    }
+
+    /**
+     * Adds at most length items, starting at data[offset], until the active buffer is full.
+     * Returns how many items were added; the rest starts at offset plus that count.
+     * A negative length adds nothing and returns 0.
+     */
+    fun addAvailable(data: Array<T>, offset: Int, length: Int): Int {
+        val count = length.coerceIn(0, remaining())
+        addAll(data, offset, count)
+        return count
     }
 
     fun addAll(data: Array<T>, offset: Int, length: Int) {
